The biometric auth-code error handler can fail while handling an error. Any error without a message that is not a server-actions error or a deregister case throws a NullPointerException at the lockout check, so the screen never hears about the failure. A server-actions error without a message also posts an empty action. Such errors should be reported as ordinary errors instead.

The handler logs, records the failed login outcome, and then picks one LiveData stream through a chain of checks on the throwable's type and message. Only one of those checks is null-safe: the DorroTroException branch tests `throwable.getMessage() != null` before looking for "NO_MATCH". The later branches call `throwable.getMessage().contains(...)` directly for "USER_LOCKOUT", "no lock" and "CANCELED". A throwable with a null message is common: a bare `IllegalStateException`, many I/O and timeout errors, or a wrapped exception built without text. Unless it is a server-actions error, or a DorroTroException that the repository treats as a deregister, it reaches the "USER_LOCKOUT" test and throws. The exception then escapes `accept` and becomes an undeliverable error in the Rx chain, so `errorLiveData` is never posted and the user gets no feedback. The first branch has a quieter version of the same problem. A ServerActionsException with no message posts null to `actionLiveData`, and there is no action in it to launch.

My fix is to read the message once into a local and run every substring test through one small null-safe helper. In that helper a missing message matches no token. I prefer this to sprinkling `!= null` checks into each condition the way the NO_MATCH test already does. Repeated inline guards are easy to forget the next time someone adds a branch, and the helper keeps each condition readable. I also add `message != null` to the server-actions test. A message-less ServerActionsException then falls through the remaining checks, matches none of them, and lands on `errorLiveData`, which is the honest outcome. In the final else I log a short line when the message is missing, so that case can be told apart in the logs.

I leave `containsDeregisterAction` alone and pass it the same value it gets today, including null. How it treats null is the repository's business and probably already settled, so the deregister decision does not change. The order of the checks stays the same, so type checks still win over later message checks. The analytics call sits above the branches and uses `getErrorDetails(throwable)`, not the raw message, so it is not affected. The class comment still holds: at most one stream is posted.

Some examples. A `RuntimeException` with a null message currently throws a NullPointerException from `accept`, and nothing is posted. With the change it goes to `errorLiveData`, and the missing message is logged. A ServerActionsException with a null message currently posts null to `actionLiveData`. It will instead post the exception to `errorLiveData`. A throwable whose message is "USER_LOCKOUT" still posts the face or fingerprint lockout string, chosen as before. A DorroTroException with "CANCELED" still goes to `cancelLiveData`.

A test should cover several cases. A null-message plain exception must reach `errorLiveData` without throwing. A null-message ServerActionsException must reach `errorLiveData` and leave `actionLiveData` empty. A null-message DorroTroException must still follow whatever `containsDeregisterAction(null)` decides. Existing message-bearing cases for each stream should be kept to show their routing is unchanged.

@@ -35,30 +35,40 @@
                 .setLoginFailReason(ExceptionHandler.getInstance().getErrorDetails(throwable))
                 .build();
         // A server-actions exception carries the action in its message, and that message is what
-        // gets posted to actionLiveData.
-        if (throwable instanceof ServiceException.ServerActionsException) {
+        // gets posted to actionLiveData. Without a message there is no action to launch, so the
+        // error falls through to the checks below and, failing those, to errorLiveData.
+        String message = throwable.getMessage();
+        if (throwable instanceof ServiceException.ServerActionsException && message != null) {
             AsdkLog.v("basAuthCode: error with actions, launching... WEB_ACTION");
-            viewModel.actionLiveData.postValue(throwable.getMessage());
-        } else if (throwable instanceof CustomException.DorroTroException && (viewModel.repository.containsDeregisterAction(throwable.getMessage())
-                || throwable.getMessage() != null && throwable.getMessage().contains("NO_MATCH"))) {
+            viewModel.actionLiveData.postValue(message);
+        } else if (throwable instanceof CustomException.DorroTroException && (viewModel.repository.containsDeregisterAction(message)
+                || messageContains(message, "NO_MATCH"))) {
             AsdkLog.v("basAuthCode: error from NOK NOK, error contains deregister action");
             // deregisterAction is stored on the view model before posting, so
             // RegistrationAuthCodeMapper sends it with the next registration request. It is
             // recomputed from the same message instead of reusing the condition above.
-            viewModel.deregisterAction = viewModel.repository.containsDeregisterAction(throwable.getMessage());
+            viewModel.deregisterAction = viewModel.repository.containsDeregisterAction(message);
             viewModel.deregisterLiveData.postValue(viewModel.deregisterAction);
-        } else if (throwable.getMessage().contains("USER_LOCKOUT")) {
+        } else if (messageContains(message, "USER_LOCKOUT")) {
             // The lockout string resource is picked by comparing BasUtils.getBioMetricType() with
             // the FaceId name: face text on a match, fingerprint text otherwise.
             viewModel.userLockoutLiveData.postValue(viewModel.context.getString(BasUtils.getBioMetricType().equals(BasUtils.BiometryType.FaceId.toString()) ? R.string.nok_nok_user_lockout_face_error_message : R.string.nok_nok_user_lockout_fingerprint_error_message));
-        } else if (throwable.getMessage().contains("no lock")) {
+        } else if (messageContains(message, "no lock")) {
             viewModel.userLockoutLiveData.postValue(viewModel.context.getString(R.string.no_lock_error_message));
-        } else if (throwable instanceof CustomException.DorroTroException && throwable.getMessage().contains("CANCELED")) {
+        } else if (throwable instanceof CustomException.DorroTroException && messageContains(message, "CANCELED")) {
             viewModel.cancelLiveData.postValue(throwable);
         } else {
+            if (message == null) {
+                AsdkLog.v("basAuthCode: error has no message, posting as generic error");
+            }
             viewModel.errorLiveData.postValue(throwable);
         }
 
     }
 
+    // Null-safe substring test for error messages: a throwable without a message matches no token.
+    private static boolean messageContains(String message, String token) {
+        return message != null && message.contains(token);
+    }
+
 }
